Every pass over the settings buttons re-checks all of the click handler's captured inputs through the composer, one slot each, even when only the expanded value has flipped and none of the inputs can differ. Make these repeat passes cheap and keep less bookkeeping per button. The handler must still be rebuilt in exactly the cases where it is rebuilt today.

Both branches of `invoke` decide whether to rebuild the click handler by calling `changed` or `changedInstance` on 35 captured inputs and joining the results with a non-short-circuit `|`. Each call reads, and on first composition writes, its own composer slot. Both branches also read `expandedState.getValue()` just above the check, so flipping that value is enough to rerun the body. On such a rerun the captured objects are the same ones as before, yet all 35 comparisons happen again.

The calls can't simply be short-circuited or wrapped in a condition: slots are positional, so each pass has to visit the same ones in the same order. Keying the handler on `this` alone would be cheap, but too coarse. Callers construct this class with a long list of states, probably afresh when the parent recomposes, and a fresh instance carrying identical inputs would then produce a new handler and hand the button a different click object for nothing. So I keep the full comparison but move it out of the slot table. One slot remembers the instance seen on the last pass, and the inputs are compared field against field only when that instance differs from the current one.

Suppose `expandedState` goes from false to true and the same instance runs again. Today 35 slot checks all report no change, `changed` is false and the stored handler stays. With `inputsChanged`, the slot returns this very instance, the first reference check succeeds and the result is again false. Now suppose a new instance arrives with a different `launcher` and everything else equal. Today the `launcher` check makes `changed` true. In the new form the slot returns the older instance, the current one is recorded, the `launcher` comparison fails and the result is true. If `launcher` were equal as well, both forms would give false.

The kind of comparison matters. `context`, `navigator`, `repository`, `database`, `session` and `settings` go through `changedInstance`, so they stay on reference equality. The others go through `changed`, which compares with equals, so I use `Objects.equals` for them; that matters mostly for the two function inputs, where distinct objects may still be equal. `mode` keeps its ordinal comparison. `hintHidden` stays out of it, since it only feeds the enabled flag and is not a key today. On first composition the slot holds the empty marker, which is not a `SettingsScreenContent`, so the helper records this instance and returns true. It reads exactly one slot on every path, which keeps the following `rememberedValue` call aligned.

The recorded instance refers to the captured inputs, so I replace it whenever a new one arrives and don't let the older one linger. That also means the next rerun takes the short path. A test should pin that the button receives the same click object after an expanded flip and after an equal-input reconstruction, and a new one when any single input differs, for both kinds.

@@ -9,6 +9,7 @@
 package app.viewer4;
 
 import android.content.Context;
+import java.util.Objects;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import controls.ButtonKt;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Tells whether any click handler input differs from the instance seen on the previous pass,
+     * and records this instance for the next one. Every path reads exactly one composer slot.
+     */
+    private boolean inputsChanged(Composer composer) {
+        Object previous = composer.rememberedValue();
+        if (previous == this) {
+            return false;
+        }
+        composer.updateRememberedValue(this);
+        if (!(previous instanceof SettingsScreenContent)) {
+            return true;
+        }
+        SettingsScreenContent other = (SettingsScreenContent) previous;
+        // Services are compared by reference, the remaining inputs with equals.
+        boolean sameServices = this.context == other.context && this.navigator == other.navigator && this.repository == other.repository && this.database == other.database && this.session == other.session && this.settings == other.settings;
+        boolean sameOptions = Objects.equals(this.primaryColor, other.primaryColor) && Objects.equals(this.secondaryColor, other.secondaryColor) && Objects.equals(this.accentColor, other.accentColor) && Objects.equals(this.stateHolder, other.stateHolder) && Objects.equals(this.sizeSetting, other.sizeSetting) && Objects.equals(this.spacingSetting, other.spacingSetting) && this.mode.ordinal() == other.mode.ordinal() && Objects.equals(this.launcher, other.launcher);
+        return !(sameServices && sameOptions && Objects.equals(this.titleState, other.titleState) && Objects.equals(this.expandedState, other.expandedState) && Objects.equals(this.selectionState, other.selectionState) && Objects.equals(this.toggleState, other.toggleState) && Objects.equals(this.progressState, other.progressState) && Objects.equals(this.loadingState, other.loadingState) && Objects.equals(this.itemsState, other.itemsState) && Objects.equals(this.errorState, other.errorState) && Objects.equals(this.searchState, other.searchState) && Objects.equals(this.filterState, other.filterState) && Objects.equals(this.sortState, other.sortState) && Objects.equals(this.selectedState, other.selectedState) && Objects.equals(this.countState, other.countState) && Objects.equals(this.visibleState, other.visibleState) && Objects.equals(this.focusState, other.focusState) && Objects.equals(this.scrollState, other.scrollState) && Objects.equals(this.dialogState, other.dialogState) && Objects.equals(this.pendingState, other.pendingState) && Objects.equals(this.retryState, other.retryState) && Objects.equals(this.refreshState, other.refreshState) && Objects.equals(this.flagState, other.flagState));
+    }
+
+    /**
      * obj is the Composer and obj2 the boxed changed-flags int; both branches return
      * Unit.INSTANCE.
      */
@@ -159,17 +180,10 @@
                     // For example, hintHidden false and expandedState false give true; either one
                     // true disables the button.
                     boolean enabled = !this.hintHidden && !((Boolean) this.expandedState.getValue()).booleanValue();
-                    // State objects go through changed and context, navigator, repository,
-                    // database and session through changedInstance. The non-short-circuit | makes
-                    // every call run, so each input's slot is read and updated even after one has
-                    // already reported a change.
-                    boolean changedFirst = composer.changed(this.titleState) | composer.changed(this.primaryColor) | composer.changed(this.secondaryColor) | composer.changed(this.accentColor) | composer.changedInstance(this.context) | composer.changed(this.expandedState) | composer.changedInstance(this.navigator) | composer.changedInstance(this.repository) | composer.changed(this.selectionState) | composer.changedInstance(this.database) | composer.changed(this.toggleState) | composer.changedInstance(this.session) | composer.changed(this.stateHolder) | composer.changed(this.sizeSetting) | composer.changed(this.spacingSetting) | composer.changed(this.progressState) | composer.changed(this.loadingState) | composer.changed(this.itemsState) | composer.changed(this.errorState) | composer.changed(this.searchState) | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.selectedState) | composer.changed(this.countState) | composer.changed(this.visibleState) | composer.changed(this.focusState);
-                    // Held in a local because it is both checked for change and passed to the
-                    // factory.
                     MutableState scroll = this.scrollState;
-                    // The remaining inputs finish the check; mode is compared as an int through
-                    // its ordinal.
-                    boolean changed = changedFirst | composer.changed(scroll) | composer.changed(this.dialogState) | composer.changed(this.pendingState) | composer.changed(this.retryState) | composer.changed(this.refreshState) | composer.changed(this.mode.ordinal()) | composer.changedInstance(this.settings) | composer.changed(this.launcher) | composer.changed(this.flagState);
+                    // A rerun of the same instance, as when only the expanded value flips, costs
+                    // one slot read here instead of one per input.
+                    boolean changed = inputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // The handler is rebuilt on first composition, when the slot still holds
                     // EMPTY, or when any input changed; otherwise the stored PlayerScreenFactory
@@ -219,11 +233,9 @@
                     // Same enabled rule as kind 0: hidden hint or expanded state disables the main
                     // button.
                     boolean enabled2 = !this.hintHidden && !((Boolean) this.expandedState.getValue()).booleanValue();
-                    // Same change check as kind 0, again with | so every slot is visited in the
-                    // same order on every pass.
-                    boolean changedFirst2 = composer2.changed(this.titleState) | composer2.changed(this.primaryColor) | composer2.changed(this.secondaryColor) | composer2.changed(this.accentColor) | composer2.changedInstance(this.context) | composer2.changed(this.expandedState) | composer2.changedInstance(this.navigator) | composer2.changedInstance(this.repository) | composer2.changed(this.selectionState) | composer2.changedInstance(this.database) | composer2.changed(this.toggleState) | composer2.changedInstance(this.session) | composer2.changed(this.stateHolder) | composer2.changed(this.sizeSetting) | composer2.changed(this.spacingSetting) | composer2.changed(this.progressState) | composer2.changed(this.loadingState) | composer2.changed(this.itemsState) | composer2.changed(this.errorState) | composer2.changed(this.searchState) | composer2.changed(this.filterState) | composer2.changed(this.sortState) | composer2.changed(this.selectedState) | composer2.changed(this.countState) | composer2.changed(this.visibleState) | composer2.changed(this.focusState);
                     MutableState scrollValue = this.scrollState;
-                    boolean changed2 = changedFirst2 | composer2.changed(scrollValue) | composer2.changed(this.dialogState) | composer2.changed(this.pendingState) | composer2.changed(this.retryState) | composer2.changed(this.refreshState) | composer2.changed(this.mode.ordinal()) | composer2.changedInstance(this.settings) | composer2.changed(this.launcher) | composer2.changed(this.flagState);
+                    // Same change check as kind 0, again taking a single slot.
+                    boolean changed2 = inputsChanged(composer2);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == EmptyMarker.EMPTY) {
                         // Same inputs as kind 0, with 0 as the last argument.
